On Android O and later the Bluetooth service runs behind a notification that carries nothing but its channel: no icon, title or text, and nothing happens that helps the user when it is tapped. Please make it useful. It should show the app name and whether Bluetooth is on or off, follow that state while the service runs, and open the app on tap. With Bluetooth on it should offer a reconnect button; with it off, a button to the system Bluetooth settings. Repeated service starts should also stop piling up receiver registrations, and these should be released when the service ends.

The service builds its foreground notification in onCreate with a single expression: a Notification.Builder given the application context and the "InitService" channel, followed directly by build(). No small icon, title, text or content intent is set. The platform probably puts some generic entry in its place, but in either case the user gets a permanent item in the shade that says nothing about the device link it exists for. It is also built once and never touched again, so even a good text would be wrong as soon as Bluetooth is switched.

The information that matters is close at hand. The class already holds filter_Bluetooth for BluetoothAdapter.ACTION_STATE_CHANGED, and isBluetoothEnabled() is the check that other screens such as LaunchFrag rely on. A start of the service is already the way to ask for a reconnect to the saved device, so a reconnect button needs no new entry point or command: a PendingIntent that starts BlueService with a plain Intent does the same as the starts that MyApplication and CallReceiver make today.

I want one method that builds the whole notification from the current state, used both for startForeground and for later updates. If onCreate built one version and the update path another, the two would drift apart. Updates go through NotificationManager.notify with the same id, 1, so the existing entry is replaced and no second one appears. The channel keeps its id "InitService" and its low importance, because a changed id would leave users with a second channel in their settings and lose whatever they chose for the first. Low importance also means that a refresh makes no sound.

For the refresh I add a small receiver inside the service and leave BluetoothReceiver to its own work. That class calls connectBlue on the static repository, and teaching it about this notification would tie it to the service instance. The new receiver ignores the state carried in the broadcast and asks isBluetoothEnabled() when it runs. A quick off and on can queue several broadcasts, and reading the live value means that the last refresh always matches the adapter. While the adapter is turning on, the text still says off, and the broadcast for the finished switch corrects it.

Registration needs care at the same time. At present onStartCommand calls registerReceiver(bluetoothReceiver, filter_Bluetooth) on every start, and onDestroy only calls its super method, so nothing is ever released. Since the service is started from more than one place, and the reconnect button adds another source of starts, the registrations would grow with use. I move the call to onCreate, which always runs before the first start of an instance, and unregister in onDestroy. Guarding the old place with a flag would also work, but it is extra state for something the lifecycle already guarantees. The repository is assigned just before the registration, so BluetoothReceiver finds it set when its first broadcast arrives.

Take a start with Bluetooth off on Android O. Under the present lines the builder produces a notification with a channel and no content, and switching Bluetooth on changes nothing in it. Under the new lines it shows the app name, the text "Bluetooth is off" and a "Bluetooth settings" button. When the user switches Bluetooth on, the same entry changes to "Bluetooth is on" with a "Reconnect" button. As a second example, three starts of one running instance call registerReceiver three times today for the same receiver; afterwards bluetoothReceiver is registered once, in onCreate, however many starts follow.

The order inside onCreate matters a little. I register the new receiver before I build the first notification, so a switch that happens in between still produces a broadcast for it, and that broadcast is handled once onCreate has returned to the main thread. Building first and registering afterwards would leave a short gap in which a change is missed and the text stays wrong until the next switch.

Versions before O stay without a notification. The new receiver is therefore registered only inside the existing version branch, and onDestroy repeats the same check before it unregisters, because unregistering a receiver that was never registered throws. The pending intents are immutable, since nothing needs to fill them in. The launch intent from the package manager can be null, in which case I leave the tap action out, because PendingIntent.getActivity does not accept a null intent.

Two limits I accept. The texts "Bluetooth is on", "Bluetooth is off", "Reconnect" and "Bluetooth settings" are literals, as this work stays within the service; moving them to string resources is a sensible follow-up if the app is translated. The notification also reports the adapter and not the device link, so it must not claim to be connected. The small icon comes from the platform's own Bluetooth drawable, which avoids guessing at the app's resources. The class comment has to change as well, since it says that each onStartCommand registers the receiver.

A test on O or later should pin down that the posted notification has id 1, the right text and the right single button for both adapter states, and that a state broadcast replaces the entry and adds no other. It should also start one instance several times, check that BluetoothReceiver is registered once, and destroy the service to confirm that both receivers are gone. A run below O should show that creation and destruction pass without the second receiver and without an exception.

@@ -1,22 +1,29 @@
 /*
  * Android service that owns the BlueDataRepository and keeps the device connection going. onCreate
  * initialises BluetoothDataSource and builds the repository into the static mBlueDataRepository
- * that presenters call directly. On Android O and later it also creates a low-importance channel
- * and runs in the foreground. Each onStartCommand registers the Bluetooth state receiver,
- * recreates the repository if it is missing, and asks it to reconnect to the saved device address.
- * onBind throws, so the service cannot be bound.
+ * that presenters call directly, and registers the Bluetooth state receiver until onDestroy. On
+ * Android O and later it also creates a low-importance channel and runs in the foreground, with a
+ * notification that follows the Bluetooth state and offers a reconnect or the Bluetooth settings.
+ * Each onStartCommand recreates the repository if it is missing, and asks it to reconnect to the
+ * saved device address. onBind throws, so the service cannot be bound.
  */
 package com.bluetooth.bluetoothdemo.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.bluetooth.bluetoothdemo.R;
@@ -35,6 +42,18 @@
     private IntentFilter filter_Phone = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     private IntentFilter filter_Bluetooth = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
+    private static final String CHANNEL_ID = "InitService";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Replaces the foreground notification whenever Bluetooth is switched; used on O and later only.
+    private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -42,16 +61,18 @@
 
         BluetoothDataSource.getInstance().init();
         mBlueDataRepository = BlueDataRepository.newInstance(this);
+        registerReceiver(bluetoothReceiver, filter_Bluetooth);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //since the oreo, the notification needs the channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("InitService", getString(R.string.app_name),
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "InitService").build();
+            // Registered before the first build, so that no switch in between is missed.
+            registerReceiver(notificationReceiver, filter_Bluetooth);
             // startForeground needs a channel on O and later, so it is called only inside this
             // branch.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -59,7 +80,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         PushAutoTrackHelper.onServiceStartCommand(this,intent,flags,startId);
-        registerReceiver(bluetoothReceiver, filter_Bluetooth);
 
         // Sets the reference if it is null; newInstance returns the existing singleton when one
         // exists.
@@ -83,8 +103,49 @@
     }
 
 
+    /**
+     * Builds the foreground notification for the current Bluetooth state.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        boolean enabled = isBluetoothEnabled();
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(enabled ? "Bluetooth is on" : "Bluetooth is off")
+                .setOngoing(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        String label;
+        PendingIntent pendingIntent;
+        if (enabled) {
+            // Every start of this service asks the repository to reconnect.
+            label = "Reconnect";
+            pendingIntent = PendingIntent.getService(this, 0, new Intent(this, BlueService.class),
+                    PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            label = "Bluetooth settings";
+            Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(this, 0, settingsIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        Icon icon = Icon.createWithResource(this, android.R.drawable.stat_sys_data_bluetooth);
+        builder.addAction(new Notification.Action.Builder(icon, label, pendingIntent).build());
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(notificationReceiver);
+        }
         super.onDestroy();
     }
 }
